Every time the player could kong, pong or chow, play stops and the button bar waits for a key, even for players who never want those claims and keep pressing cancel. Add an opt-in option, off by default, that offers the player only wins. Kong, pong and chow chances on a drawn bone or on the opponent's discard are then passed over as if cancel were pressed. Default play stays exactly as it is today.

Two places decide whether the player gets the claim menu. In handleKey, state 1 computes canWin, canConcealedKong and canKong for the drawn bone. If all three are false it goes to state 2 to discard; otherwise it calls buttonBar.setOptions and enters state 4. In update, case 10 computes canWin, canKong, canPong and canChow for the opponent's discard. If none hold the player draws in state 0; otherwise the menu opens in state 4. Nothing lets the player say in advance that only wins matter, so every pong or chow chance costs an extra key press on cancel.

The least invasive approach is to mask the non-win flags right after they are computed, before the existing "nothing possible" checks. If the option is on, a drawn bone that only allows a kong falls into the existing setState(2) branch. That is exactly where cancel in state 4 sends a player who holds a drawn bone. Likewise, an opponent discard that only allows pong or chow falls into setState(0). That matches cancel in state 4 when the player holds no drawn bone, which is the case right after the player's own discard. When a win is also possible, setOptions still receives the masked flags, so the menu shows only win and cancel. I considered teaching ActionMenu to hide buttons instead. But that would still stop play on a menu the player has opted out of, and it belongs to another class. Masking here reuses the transitions the code already has.

The option is a private static flag, false by default, with a static setter and getter. That follows the class's habit of static game state reachable from the canvas without the instance. Because it defaults to false, the code paths stay as they are until a caller turns it on. Opponent claims in state 3 and the opponent's concealed kong in state 8 ignore the flag, since it describes the player's prompts only. claimType, playerClaimBubble and moveMade are untouched when a claim is skipped, because no claim is made. The comment on case 10 now claims that only possible claims are enabled, so it must mention the option.

Example: the player holds two copies of a bone and the opponent discards a third. In case 10, canPong is true and the others are false. Today that gives setOptions(false, false, true, false, false) and state 4. With the option on, canPong is cleared and play moves to state 0, where the player draws. Second example: the player draws a bone that both completes the hand and allows a concealed kong. Today setOptions(true, false, false, false, true) is called. With the option on it becomes setOptions(true, false, false, false, false) and still enters state 4.

A test should pin down that the default leaves both branches unchanged. It should check that with the option on, a pong-only or chow-only discard reaches state 0 and a kong-only drawn bone reaches state 2. It should also check that a winning bone still reaches state 4 with the win option set.

@@ -42,6 +42,19 @@
      * Raised from 0 to 1 on any player claim; this class never lowers it.
      */
     public static int playerClaimBubble=0;
+    /**
+     * When true the player is only offered wins: kong, pong and chow chances are passed over as
+     * if cancel had been pressed. Opponent claims are not affected. Off by default.
+     */
+    private static boolean winOnlyPrompts=false;
+
+    public static void setWinOnlyPrompts(boolean enabled) {
+        winOnlyPrompts = enabled;
+    }
+
+    public static boolean isWinOnlyPrompts() {
+        return winOnlyPrompts;
+    }
 
     public ArrowGame(int width, int height) {
         // All three sprites share one image, and any failure is rethrown as a RuntimeException
@@ -126,6 +139,12 @@
             boolean canWin = playerPile.canWin(playerPile.getDrawn());
             boolean canConcealedKong = playerPile.canConcealedKong(playerPile.getDrawn());
             canKong = playerPile.canKong(playerPile.getDrawn());
+            // With win-only prompts a kong chance is skipped, so the player discards as after
+            // cancel.
+            if (winOnlyPrompts) {
+                canConcealedKong = false;
+                canKong = false;
+            }
             if (!canWin && !canConcealedKong && !canKong) {
                 setState(2);
             } else {
@@ -402,8 +421,8 @@
                 setState(7);
             }
             break;
-        // The opponent's discard is offered to the player. Only possible claims are enabled,
-        // and concealed kong is always off here.
+        // The opponent's discard is offered to the player. Only possible claims are enabled
+        // (only a win when win-only prompts are on), and concealed kong is always off here.
         case 10:
             if (deck.getDiscard() == null) {
              setState(0);
@@ -414,6 +433,11 @@
              canKong = playerPile.canKong(discard);
              canPong = playerPile.canPong(discard);
              canChow = playerPile.canChow(discard);
+             if (winOnlyPrompts) {
+                 canKong = false;
+                 canPong = false;
+                 canChow = false;
+             }
             // With no possible claim the player draws; otherwise the menu in state 4 waits for
             // keys.
             if (!canWin && !canChow && !canKong && !canPong) {
